On a page whose body has no H1 to H6 heading, the caller hears a single spoken menu, and its only built-in choice is the main content. An exit choice exists only in the headlines menu, which is built only when there is a heading, so on plainer pages a caller has no menu choice for ending the session. Please offer exit in the first menu on pages without headings, with the same wording and translation as the existing exit choice. Pages with headings, and pages that get no menus, should come out as they do now.

The form can carry one or two menus ahead of the page content. The first is the answer_one field, which always gets one OPTION with the value main. The second is the headlines field, and it exists only when a heading is found. The exit choice is created in that second field and nowhere else, so whether a caller is offered a way out depends on whether the page author happened to use a heading tag.

Nothing about exiting depends on headings. It sits in the headlines field because that is where the option and its condition were written, and the branch for pages without headings does a single thing: it names the block main so that the GOTO in the first menu has a target. The session can still end in other ways, such as hanging up, but the menu itself offers none. A menu that reads out just one built-in choice is also an odd thing to present.

Take a body holding only a paragraph, with menus enabled. Today the answer_one field gets OPTION main, then a FILLED with one IF whose condition is answer_one == 'main' and whose child is a GOTO to main, which is the block. With the new code the same field gets OPTION main followed by OPTION exit, and the FILLED holds that same IF followed by a second one with the condition answer_one == 'exit' and an EXIT inside. Saying the main content label still lands on the block; saying the exit label ends the session.

Now take a body with an H2 in it. Today answer_one has only the main option, and the field named main has the exit option with the condition main == 'exit'. The new code produces the same elements, attributes and order for that page, because the extra option is created only when createHeadlines is 0 and the extra condition is created only in the branch for pages without headings. The two checks look at the same variable, so an exit option never appears in the first menu without its handler, or the other way round.

I considered offering exit in the first menu on every page. That would be simpler to state, but a caller on a page with headings would hear exit in both menus, and the output for those pages would change without need. The gap is only on pages where the second menu is missing, so I limit the new choice to them.

Another route would be to build the headlines field even when there are no headings. That gives every page an exit, but its prompt invites the caller to choose a topic when there are none, and the block would lose the name main that the GOTO relies on. It would also add a whole extra step before the content. Putting the choice into the menu that already exists is shorter for the caller.

The placement inside the field matters a little. Both menus currently put their options ahead of FILLED, and I keep that order, so the exit option has to be created before mainfilled rather than in the later branch. The ENUMERATE in the prompt should then read main content first and exit second, since it normally follows the order of the options. The handler, on the other hand, fits naturally in the later branch, right beside the line that names the block, after mainnext has been attached.

For the handler I use a second IF beside the first rather than an else-if form. The field holds one value at a time, so at most one of the two conditions is true, and a plain IF with an EXIT child is exactly the shape the headlines field already uses. The new constant COND_VALUE_EXIT sits next to COND_VALUE_MAIN because both test answer_one, while COND_VALUE_HEADLINES keeps testing main. Reusing the headlines condition here would be wrong, since on these pages main is the name of a block and not of the field that holds the answer.

Writing the exit option in a second place would repeat the whole sequence of creating the OPTION, choosing between the resource bundle and the built-in label, and attaching the text. That sequence already appears once for main content and once for exit. I move it into a small private method, appendMenuOption, used for all three options, and do the same for the IF and EXIT pair with appendExitCondition. The shared wording is then guaranteed by passing the same key and the same default in both menus, and no new translation entry is needed.

One consequence deserves attention. Pages without headings will now look up EXIT_PROMPT in the bundle, which today happens only for pages with headings. If a translated bundle lacks that key, getString throws MissingResourceException, just as it would already do for any page with a heading. The key is in use, so the bundles probably all define it, but that still has to be checked. I keep the lookup strict as it is for the other labels, because a special fallback for one entry would make the menu behave unevenly.

Pages that get no menus are untouched: both additions are made on the first menu's own nodes, which such a page does not have. The description at the top of the class needs a further sentence, since it explains what the menus do and would otherwise leave out where the exit choice is offered. It is also worth checking whether any other mutator looks into the answer_one field and assumes a single option or a single IF; I would expect not, but it is the one place where the new shape could surprise someone.

A test should transform a body with only a paragraph and check that answer_one has the options main and exit in that order, both ahead of FILLED, and that the exit condition reads answer_one == 'exit' with an EXIT child. It should also check that the block is still named main. A second case with a heading should confirm that answer_one has only the main option and that the headlines field keeps its exit option and condition. Running the first case both with a bundle and without one would pin down the label in each situation.

@@ -4,7 +4,8 @@
  * VOICEXMLFORM with id "start", and its former children end up in a BLOCK that is the form's last
  * item. When navigation applies, one or two menu FIELDs come before that block. The "answer_one"
  * field jumps to whichever item is named "main": a headlines field if the body has an H1 to H6
- * heading, or else the BLOCK itself.
+ * heading, or else the BLOCK itself. The exit option is offered by the headlines field when there
+ * is one, and by the "answer_one" field otherwise.
  */
 package com.ibm.transform.textengine.mutator.voicexml;
 
@@ -46,6 +47,7 @@
      * option stores 'main' in answer_one.
      */
     private static final String COND_VALUE_MAIN = "answer_one == 'main'";
+    private static final String COND_VALUE_EXIT = "answer_one == 'exit'";
     private static final String POUND_LINKS = "#links";
 
     private static final String COND_VALUE_HEADLINES = "main == 'exit'";
@@ -172,17 +174,13 @@
 			mainprompt.appendChild(text);
 			Node br = VoiceXMLUtilities.createAppAndAddAttr("size", BREAK_SIZE, "BREAK", mainprompt);
 			Node enumerate = VoiceXMLUtilities.createNodeAndAppend("ENUMERATE", mainprompt);
-			Node mainoption = VoiceXMLUtilities.createAppAndAddAttr("value", MAIN_CONTENT_VALUE, "OPTION", mainField);
-			text = null;
-			if (rb != null)
-			{
-			    text = doc.createTextNode(rb.getString("MAIN_CONTENT"));
-			}
-			else
-			{
-			    text = doc.createTextNode(MAIN_CONTENT);
-			}
-			mainoption.appendChild(text);
+			appendMenuOption(mainField, MAIN_CONTENT_VALUE, rb, "MAIN_CONTENT", MAIN_CONTENT);
+			// Without headings there is no headlines menu to offer the exit option, so this menu
+			// offers it after the main content.
+			if (createHeadlines == 0)
+			{
+			    appendMenuOption(mainField, EXIT_VALUE, rb, "EXIT_PROMPT", EXIT_PROMPT);
+			}
 			Node mainfilled = VoiceXMLUtilities.createNodeAndAppend("FILLED", mainField);
 			Node mainif = VoiceXMLUtilities.createAppAndAddAttr("cond", COND_VALUE_MAIN, "IF", mainfilled);
 			Node mainnext = VoiceXMLUtilities.createAppAndAddAttr("nextitem", MAIN_CONTENT_VALUE, "GOTO", mainif);
@@ -207,26 +205,18 @@
 			    linksprompt.appendChild(text);
 			    br = VoiceXMLUtilities.createAppAndAddAttr("size", BREAK_SIZE, "BREAK", linksprompt);
 			    enumerate = VoiceXMLUtilities.createNodeAndAppend("ENUMERATE", linksprompt);
-			    Node linksoption = VoiceXMLUtilities.createAppAndAddAttr("value", EXIT_VALUE, "OPTION", linksField);
-			    text = null;
-			    if (rb != null)
-			    {
-				text = doc.createTextNode(rb.getString("EXIT_PROMPT"));
-			    }
-			    else
-			    {
-				text = doc.createTextNode(EXIT_PROMPT);
-			    }
-			    linksoption.appendChild(text);
+			    appendMenuOption(linksField, EXIT_VALUE, rb, "EXIT_PROMPT", EXIT_PROMPT);
 			    Node linksfilled = VoiceXMLUtilities.createNodeAndAppend("FILLED", linksField);
-			    Node linksif = VoiceXMLUtilities.createAppAndAddAttr("cond", COND_VALUE_HEADLINES, "IF", linksfilled);
-			    Node linksexit = VoiceXMLUtilities.createNodeAndAppend("EXIT", linksif);
+			    appendExitCondition(linksfilled, COND_VALUE_HEADLINES);
 			}
 			else
 			{
 			    // Without headings, the block itself takes the name "main", so the GOTO above
 			    // lands straight on the page content.
 			    block.setAttribute("name", MAIN_CONTENT_VALUE);
+			    // The first menu offers the exit option on such a page, so its FILLED handler has
+			    // to act on it.
+			    appendExitCondition(mainfilled, COND_VALUE_EXIT);
 			}
 		    }
 
@@ -252,4 +242,36 @@
 	}
 	return returnNode;
     }
+
+    /**
+     * Append an OPTION with a spoken label to a menu field.
+     *
+     * @param field The FIELD node that receives the option.
+     * @param value The value stored in the field when the option is chosen.
+     * @param rb The bundle with the translated labels, or null to use the default label.
+     * @param key The key of the label in the bundle.
+     * @param defaultLabel The label to use when there is no bundle.
+     */
+    private void appendMenuOption(Node field, String value, ResourceBundle rb, String key, String defaultLabel)
+    {
+	Node option = VoiceXMLUtilities.createAppAndAddAttr("value", value, "OPTION", field);
+	String label = defaultLabel;
+	if (rb != null)
+	{
+	    label = rb.getString(key);
+	}
+	option.appendChild(option.getOwnerDocument().createTextNode(label));
+    }
+
+    /**
+     * Append an IF that ends the session when its condition is true.
+     *
+     * @param filled The FILLED node of the menu field that offers the exit option.
+     * @param cond The condition that is true when the exit option was chosen.
+     */
+    private void appendExitCondition(Node filled, String cond)
+    {
+	Node exitIf = VoiceXMLUtilities.createAppAndAddAttr("cond", cond, "IF", filled);
+	VoiceXMLUtilities.createNodeAndAppend("EXIT", exitIf);
+    }
 }
